On the connector detail screen, a step that has finished looks the same whether it succeeded or failed, except for the small icon at the end of the row. The title stays dark grey for any started step, even a failed one. The result colours, agua marina and dark red, are resolved when the list is built but never used. A finished step that was never marked as started also keeps the pale "not started" title.

Each step should read clearly as pending, running, succeeded or failed. The result should show in the title colour as well as the icon, so that a failed connection step stands out.

Today the row is rendered from three booleans on each StatesRecargaConections item, and they are read in three overlapping passes. The first pass sets the title colour from isInited() alone: "#2b2b2b" when started and "#969696" otherwise, both parsed on every bind. The second pass sets the spinner and icon visibility from isInited() again. The third pass overrides the spinner and shows a result icon when isFinis() is true. Nothing in the title colour logic looks at isFinis() or isState(), so the result of a step reaches the user only through the icon.

The constructor already resolves coloron from R.color.agua_marina and coloroff from R.color.dark_red. Neither field is read anywhere in getView, and the names make the intent plain: an "on" colour and an "off" colour for the result of a step. That is the gap I mean to close. The row should carry its outcome in the title text, the most prominent element, and not only in a small icon.

The deeper cause is that the row has no single notion of which state it is in. Each block reads the flags its own way, and correctness depends on the order of the blocks. The finished block must come after the inited block, or a finished step would show a spinner again. Reading the flags in four separate places is also why the title colour was never taught about results: there was no one place to say "this step failed".

I want to derive one of four states from the flags first and then render purely from that state. I'll use a small private enum StepState with PENDING, RUNNING, SUCCESS and ERROR, and a private resolveState(item) that maps the flags to it. isFinis() is checked first, and isState() then picks SUCCESS or ERROR. A step that is not finished but isInited() is RUNNING, and anything else is PENDING. That precedence matches what the current override order already produces for the spinner and icon, so the icon behaviour of every flag combination stays as it is.

A private titleColorFor(state) then returns colorrunning, coloron, coloroff or colorpending. getView sets the title colour with one call and the visibility of the spinner and icon with one switch on the same state. Each switch case sets both img and pbar visibility, so the recycled-row concern in the existing comment is met per case. No case relies on an earlier block having cleared something.

I'll hoist the two grey colours into fields, colorrunning and colorpending, resolved once in the constructor next to colortransparent. They are parsed from the same "#2b2b2b" and "#969696" strings as today, so pending and running rows look exactly as they do now. This also stops parsing two colour strings on every bind, which is a side benefit rather than the point. The fields are public like their neighbours to keep the class's style, and the constructor comment that talks of "two palette colours and a fully transparent colour" has to be updated because it would otherwise be wrong.

One alternative the code suggests is to keep the three if blocks and add a fourth that recolours the title when isFinis() is true. That is smaller, but it deepens the dependence on block order and leaves the title colour set twice on finished rows. Another option is to put state logic into StatesRecargaConections itself. That class lives outside this adapter, and InfoInitRecarga and InfoStopRecarga build and mutate those items. Changing the model would widen the change beyond the rendering job this adapter owns, so I keep the mapping here and private.

Two examples show the difference. Take inited true, finis true, state false. Today the title is "#2b2b2b", the spinner is hidden and the error icon is visible. With the change, resolveState gives ERROR, the title becomes coloroff of R.color.dark_red, the spinner is hidden and the error icon is visible. Only the title colour changes. Now take inited false, finis true, state true, a step the activity marked finished without ever marking it started. Today the title is the pale "#969696", as if nothing had happened, while the success icon shows. With the change it resolves to SUCCESS, the title becomes agua marina and the success icon shows. The title now agrees with the icon.

For a plain pending row (all three flags false), the title stays "#969696" and both the spinner and the icon are invisible, the same as now. For a running row (inited true, finis false), the title stays "#2b2b2b", the spinner is visible and the icon is invisible, also the same. The result icon resources, ic_connection_step_success and ic_connection_step_error, are unchanged, as are the setText call, the view tag holding the item, getCount, getItem and getItemId.

On recycling: a row that last showed a failed step and is reused for a running step goes through the RUNNING case. That case hides the icon, shows the spinner and sets colorrunning on the title, so neither the red title nor the error icon survives. The icon's drawable is only replaced in the SUCCESS and ERROR cases. A recycled row may keep a stale drawable behind an invisible ImageView, but that was true before and is harmless, because the icon is hidden in the other two cases.

The switch has a default that falls in with PENDING. The compiler needs a return path in titleColorFor, and the enum is private and exhaustively covered, so the default only ever serves PENDING. Color stays imported because the constructor still parses the greys and the transparent colour. The class comment at the top describes flags becoming "a title colour, a spinner or a result icon". I'll rewrite that sentence to describe the four states and that each state fixes the title colour together with the spinner or icon.

Callers are unaffected at the source level. InfoInitRecarga and InfoStopRecarga construct the adapter with an activity and an ArrayList of StatesRecargaConections, and that constructor signature is kept, so they compile and behave as before except for the visible title colours. A test should pin down the mapping in all four flag combinations that matter. These are not started, started but unfinished, finished with state true, and finished with state false, plus finished without ever being inited. For each, it should check the title colour, the spinner visibility and the icon visibility. It should also rebind a recycled view from an ERROR item to a RUNNING item and check that the title is no longer dark red and the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the connection steps on the charge-point connector detail screen, one row per
- * StatesRecargaConections item. Each item's started, finished and result flags become a title
- * colour, a spinner or a result icon. The adapter reads the list the activity passes in by
+ * StatesRecargaConections item. Each item's started, finished and result flags settle it into one
+ * of four states, pending, running, succeeded or failed, and each state fixes the title colour
+ * together with the spinner or result icon. The adapter reads the list the activity passes in by
  * position and keeps a reference to it rather than its own copy, so changes to that list appear
  * once the list view rebinds. The activity also supplies the layout inflater.
  */
@@ -30,10 +31,23 @@
     public int coloron;
     public int coloroff;
     public int colortransparent;
+    public int colorpending;
+    public int colorrunning;
 
     /**
-     * Resolves two palette colours and a fully transparent colour once at construction, through
-     * the activity's resources.
+     * The four ways a connection step can look on screen. A finished step is SUCCESS or ERROR
+     * depending on its result flag, whether or not it was ever marked as started.
+     */
+    private enum StepState {
+        PENDING,
+        RUNNING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Resolves the two result palette colours through the activity's resources, and the pending
+     * and running title greys plus a fully transparent colour, once at construction.
      */
     public AdapterStatesConectionRecarga(Recarga_Detail_Conector_Activity activity,  ArrayList<StatesRecargaConections> items) {
         this.activity = activity;
@@ -42,6 +56,8 @@
         coloroff = activity.getResources().getColor(R.color.dark_red);
 
         colortransparent = Color.parseColor("#00000000");
+        colorpending = Color.parseColor("#969696");
+        colorrunning = Color.parseColor("#2b2b2b");
     }
 
     @Override
@@ -57,6 +73,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps the item's flags to one state. Finished wins over started, so a finished step never
+     * shows the spinner.
+     */
+    private StepState resolveState(StatesRecargaConections item) {
+        if(item.isFinis()){
+            return item.isState() ? StepState.SUCCESS : StepState.ERROR;
+        }
+        if(item.isInited()){
+            return StepState.RUNNING;
+        }
+        return StepState.PENDING;
+    }
+
+    private int titleColorFor(StepState state) {
+        switch (state) {
+            case SUCCESS:
+                return coloron;
+            case ERROR:
+                return coloroff;
+            case RUNNING:
+                return colorrunning;
+            case PENDING:
+            default:
+                return colorpending;
+        }
     }
 
     @Override
@@ -83,36 +127,33 @@
 
         txtle.setText(item.getTitle());
 
-        if(item.isInited()){
-            txtle.setTextColor(Color.parseColor("#2b2b2b"));
-        }else{
-            txtle.setTextColor(Color.parseColor("#969696"));
-        }
+        StepState state = resolveState(item);
 
-        // Both branches hide the icon, which clears any result icon left on a recycled row. Only a
-        // started step shows the spinner.
-        if(item.isInited()){
+        txtle.setTextColor(titleColorFor(state));
 
-            img.setVisibility(View.INVISIBLE);
-            pbar.setVisibility(View.VISIBLE);
-        }else{
-            img.setVisibility(View.INVISIBLE);
-            pbar.setVisibility(View.INVISIBLE);
-        }
-        // A finished step overrides the spinner set above. For example, inited and finished with
-        // state true ends with the spinner hidden and the success icon visible; with state false
-        // the error icon shows instead.
-        if(item.isFinis()){
-
-            pbar.setVisibility(View.INVISIBLE);
-
-            if(item.isState())
+        // Every case sets both the spinner and the icon, so nothing from the previous item on a
+        // recycled row survives. Only a running step shows the spinner, and only a finished step
+        // shows a result icon, success or error according to its result flag.
+        switch (state) {
+            case RUNNING:
+                img.setVisibility(View.INVISIBLE);
+                pbar.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                pbar.setVisibility(View.INVISIBLE);
                 img.setImageResource(R.drawable.ic_connection_step_success);
-            else
+                img.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                pbar.setVisibility(View.INVISIBLE);
                 img.setImageResource(R.drawable.ic_connection_step_error);
-
-
-            img.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
+                break;
+            case PENDING:
+            default:
+                img.setVisibility(View.INVISIBLE);
+                pbar.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The row's tag holds the bound item, so code with only the view can reach it.
